The code in RelayRunner that wires up a chain and passes control along it is more roundabout than its job. Running the next member looks that member up twice, the chain assembly works out where the list ends in two different forms, and the two start variants without a cancel action carry explicit casts and a description that never says no cancel action is set. Please simplify these parts so the chain logic reads directly. Members must still run in the same order, with the same failure handling and the same messages, and existing callers must compile unchanged.

The chain logic here is small, but it says several things twice. runNext() tests getNext() against null and then calls getNext() again to run the member, with the real work nested inside the condition. The assembly loop compares i with members.size() in its header and then compares i + 1 with the same size to recognise the last member. The two start variants that take no cancel action cast null to Consumer<RelayRunner<V>> before delegating. None of this is wrong, but each piece makes the reader confirm that two expressions really agree.

In runNext() I want to read the next member once, return straight away when there is none, and leave the try block at the top level of the method. The catch stays a catch of Throwable that hands the failure to getController().handleException(th), because a failure in a later member must go to the controller and not back into the member that called runNext(). The existing comment explains exactly that, so it stays beside the try block. CheckRule calls runNext() from its own code, and it needs nothing different from the simpler form.

There is one subtle effect. getNext() is public and not final, so a subclass could override it, and such an override would now be asked once per runNext() call instead of twice when a member follows. With the plain getter the two reads are adjacent and give the same object, so the outcome is identical. For an override that computes its answer, a single read is safer, since the object checked for null is then the object that runs. The read remains outside the try block, just as the null test is today, so an exception from that first lookup still propagates as it does now.

For the assembly loop I prefer to compute the last index once and use it both as the bound and as the test for a follower. With three members, the present code gives index 0 the member at 1, index 1 the member at 2, and index 2 null, because 2 + 1 equals the size. With last equal to 2, indices 0 and 1 are below it and take the following entry, while index 2 takes null. The links are the same. A single member makes last 0, so it gets null on both readings.

I considered linking backwards from the end, or remembering the previous member and pointing it at the current one. Walking backwards would report the last null entry instead of the first. Remembering the previous member would behave differently if the same instance appears twice in a row: today its second visit resets next to null, whereas the other scheme would point it at itself and it could run forever. Keeping the forward walk and the order of the setter calls avoids both traps.

The failure cases deserve the same care. If the second of three entries is null, the first member is set up with a null follower and the next pass throws with the text "Member 1 is null", under either form. An empty list gives last the value -1, so the loop body never executes and members.get(0) fails afterwards, as it does now. I am not turning that into a friendlier error, because that would be a change of behaviour and not a simplification.

The casts can go because the three-argument call is already unambiguous. In one variant members is an array of RelayRunner<V>, in the other it is a List of them, and each fits only one overload that takes a Consumer in the middle. A bare null therefore resolves to the same target. I keep the varargs variant passing its array on as is, so I do not have to reason about converting it earlier than happens today. The descriptions of both variants should state that there is no cancel action and refer to the fullest variant, since that is the only thing that sets them apart.

A test should pin down the order of a three-member chain, a single-member chain where runNext() does nothing, and a throwing second member whose exception reaches the controller while the first member carries on. It is also worth starting a chain through both variants without a cancel action and calling cancel(), which should do nothing. Callers such as CheckInValid pass a lambda as the second argument, and that signature is not touched.

@@ -129,14 +129,16 @@
      * Выполнить следующий участник цепочки вместе с проверкой на исключение
      */
     public void runNext() {
-        if (getNext() != null) {
-            // Any Throwable from the next member, and from the members it runs in turn, goes to
-            // the controller and does not reach this member.
-            try {
-                getNext().run();
-            } catch (Throwable th) {
-                getController().handleException(th);
-            }
+        RelayRunner<?> follower = getNext();
+        if (follower == null) {
+            return;
+        }
+        // Any Throwable from the next member, and from the members it runs in turn, goes to
+        // the controller and does not reach this member.
+        try {
+            follower.run();
+        } catch (Throwable th) {
+            getController().handleException(th);
         }
     }
 
@@ -146,28 +148,28 @@
     public abstract void run();
 
     /**
-     * Создать цепочки участников.<br>
-     * Первый в списке становится активным
-     *
-     * @param <V> тип контроллера
-     * @param ctrl контроллер
-     * @param members участники цепочки
+     * Создать цепочку участников без действия при прерывании
+     *
+     * @param <V> тип контроллера
+     * @param ctrl контроллер
+     * @param members участники цепочки
+     * @see #start(JInvFXFormController, Consumer, List)
      */
     @SafeVarargs
     public static <V extends JInvFXFormController<?>> void start(V ctrl, RelayRunner<V>... members) {
-        start(ctrl, (Consumer<RelayRunner<V>>) null, members);
-    }
-
-    /**
-     * Создать цепочки участников.<br>
-     * Первый в списке становится активным
-     *
-     * @param <V> тип контроллера
-     * @param ctrl контроллер
-     * @param members участники цепочки
+        start(ctrl, null, members);
+    }
+
+    /**
+     * Создать цепочку участников без действия при прерывании
+     *
+     * @param <V> тип контроллера
+     * @param ctrl контроллер
+     * @param members участники цепочки
+     * @see #start(JInvFXFormController, Consumer, List)
      */
     public static <V extends JInvFXFormController<?>> void start(V ctrl, List<RelayRunner<V>> members) {
-        start(ctrl, (Consumer<RelayRunner<V>>) null, members);
+        start(ctrl, null, members);
     }
 
     /**
@@ -198,12 +200,13 @@
         Objects.requireNonNull(ctrl, "Controller is null");
         Objects.requireNonNull(members, "Members is null");
         
-        for (int i = 0; i < members.size(); i++) {
+        int last = members.size() - 1;
+        for (int i = 0; i <= last; i++) {
             // The message carries the zero-based position, e.g. "Member 2 is null" for the third
             // entry.
             RelayRunner<V> rr = Objects.requireNonNull(members.get(i), String.format("Member %d is null", i));
             rr.setController(ctrl);
-            rr.setNext(i + 1 == members.size() ? null : members.get(i + 1));
+            rr.setNext(i < last ? members.get(i + 1) : null);
             rr.setOnCancel(cancel);
         }
         members.get(0).run();
